When the custom mix is selected, any stored ratio that parses as a number is used as-is. Saved values like "NaN", "Infinity" or "-2" parse fine but give nonsense material amounts. They should be treated like a missing value instead.

For position 3 the listener reads the three custom keys, val_dia_oran1 to val_dia_oran3. For each one, a null string gives a blank text and a ratio of 0.0. Any other string is passed to Double.parseDouble, and the result goes into cementRatio, sandRatio or gravelRatio, while the raw string is shown in the matching ratio text. The existing comment relies on RatioSaveClickListener having parsed the values before saving. But parsing only proves the text is a Java double literal. Double.parseDouble happily accepts "NaN", "Infinity", "-Infinity" and negative numbers, so any of those can reach the fragment's ratio fields.

Such a ratio cannot describe a real mix. A NaN or infinite ratio spreads into every computed quantity, and a negative one gives negative sand or gravel. The stored data is already what it is, so this listener, where the values are read back, is the right place to reject them. Validating only at save time would leave existing stored values broken.

I keep the current structure and only widen the condition of each of the three branches. A small private static check, isUsableRatio, returns false for null, NaN, infinities and negative numbers. An unusable value then goes down the existing missing-key path: blank text and 0.0. I accept zero as usable, because a missing key already yields 0.0 and a zero gravel share is a plausible custom mix. The success branches, the fixed water ratio of 0.45, the presets and the saved "mix_pos" stay untouched. The comment above the custom keys needs to say that unusable values count as missing.

For example, with val_dia_oran1 stored as "NaN", the present code sets cementRatio to NaN and shows "NaN". The new code leaves the text blank and sets cementRatio to 0.0. With val_dia_oran3 stored as "-2", gravelRatio goes from -2.0 to 0.0 with a blank text. A stored "1.5" still gives 1.5 and shows "1.5". A test should pin these three cases, plus a missing key, and check both the ratio field and the text.

@@ -67,10 +67,11 @@
             // The custom mix always uses water 0.45; only the three solid ratios vary.
             fragment.waterRatio = 0.45d;
             fragment.prefs = fragment.getActivity().getSharedPreferences(fragment.prefsName, 0);
-            // A missing key leaves the text blank and the ratio at 0.0. Values stored by
-            // RatioSaveClickListener have already parsed as doubles before being saved. For
+            // A missing or unusable key leaves the text blank and the ratio at 0.0. Values stored
+            // by RatioSaveClickListener have already parsed as doubles before being saved, but
+            // "NaN", infinities and negative numbers also parse and count as unusable. For
             // example, a stored "1.5" sets cementRatio to 1.5 and shows "1.5".
-            if (fragment.prefs.getString("val_dia_oran1", null) == null) {
+            if (!isUsableRatio(fragment.prefs.getString("val_dia_oran1", null))) {
                 fragment.ratioText1.setText("");
                 fragment.cementRatio = Double.valueOf(0.0d);
             } else {
@@ -80,7 +81,7 @@
             // The preferences are reopened before each key, and every lookup reads the same file
             // named by prefsName.
             fragment.prefs = fragment.getActivity().getSharedPreferences(fragment.prefsName, 0);
-            if (fragment.prefs.getString("val_dia_oran2", null) == null) {
+            if (!isUsableRatio(fragment.prefs.getString("val_dia_oran2", null))) {
                 fragment.ratioText2.setText("");
                 fragment.sandRatio = Double.valueOf(0.0d);
             } else {
@@ -88,7 +89,7 @@
                 fragment.ratioText2.setText(fragment.prefs.getString("val_dia_oran2", null));
             }
             fragment.prefs = fragment.getActivity().getSharedPreferences(fragment.prefsName, 0);
-            if (fragment.prefs.getString("val_dia_oran3", null) == null) {
+            if (!isUsableRatio(fragment.prefs.getString("val_dia_oran3", null))) {
                 fragment.ratioText3.setText("");
                 fragment.gravelRatio = Double.valueOf(0.0d);
             } else {
@@ -101,4 +102,13 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // A stored ratio is usable only if it is present, finite and not negative.
+    private static boolean isUsableRatio(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final double ratio = Double.parseDouble(value);
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio >= 0.0d;
+    }
 }
